When an activity resumes, the check that decides whether a cookie request is needed tests the advertising ID and the opt-out flag twice: once to see whether any request is required, and again to see whether the login state changed. The two copies have to agree, yet nothing ties them together, and the request type is then picked through nested, negated conditions. Please simplify this decision so that each rule is stated once and the type selection reads directly. When a request is sent, and with which type, must stay exactly as it is today.

The coroutine answers two questions before it enqueues anything: whether a request is needed at all, and whether the login state counts as changed. Both answers live in mutable flags, `reqRequired` and `loginStateChanged`, which start as `false` near the top and are set much further down. To know what either flag means at the point of use, I have to follow every assignment in between.

The larger problem is that the two answers rest on the same tests. The first `if` combines `newGaid.isNullOrEmpty() || newGaid != gaid` and `newOptOut == null || newOptOut != optOut` with the expiry comparison. After the early return, two more `if` statements repeat the ID test and the opt-out test word for word, only to set `loginStateChanged`. If somebody adjusted one copy and missed the other, a request could go out because the ID changed while its type was computed as if nothing had changed.

Once the repetition is removed, the relationship is simple: a request is required when the login state changed or the stored expiry has passed. So I make `loginStateChanged` a `val` built from the four ID and opt-out conditions, and put the clock comparison in a second `val`, `expired`. The early return then tests `!loginStateChanged && !expired`, which is the exact negation of the old combined condition. `reqRequired` has no remaining purpose, and neither value needs to be mutable.

I keep all four conditions, including the ones that look redundant. `newOptOut == null` would probably be covered by `newOptOut != optOut` if the stored flag can never be null, but that depends on the preference helper's return type, and the explicit test costs nothing. The `isNullOrEmpty()` test does matter: an empty current ID that equals an empty stored ID must still count as a change, and inequality alone would miss that. The comment about unavailable values therefore belongs beside the definition of `loginStateChanged`, not between the two provider calls.

The type selection has a similar readability problem. The outer condition is `(!loginStateChanged) || (nextType != 0)`, so the special case, where type 0 is forced, sits in the final `else` behind a negation. By De Morgan's law that branch runs exactly when `loginStateChanged && nextType == 0`. I put this first in a `when`, followed by the missing token, the expired token and the valid token. The order matters, because the forced 0 has to win over a valid token, and an empty token has to be recognised before `accessTokenExpired` is consulted.

One alternative is to extract a helper that takes the current and stored values and returns whether they differ. That would also remove the duplication, but the rule has only one caller once the result is held in a `val`, and a helper would need parameter types that are otherwise inferred from the provider and preference calls. Keeping the decision inside the coroutine is smaller and leaves the inputs next to their use. I also leave the two token reads where they are, before the type is chosen, so they still happen for every request, including one whose type is forced to 0.

Take a changed ID: `newGaid` is "b", `gaid` is "a", both opt-out values are `false`, `expire` is 2000, the clock is at 1,000,000 ms, `nextType` is 0 and the token is valid. Today the first `if` sets `reqRequired`, the later ID test sets `loginStateChanged`, and the outer `else` gives type 0. With the new lines `loginStateChanged` is `true` and `expired` is `false`, since 1000 is not greater than 2000. The coroutine continues and the first `when` branch gives 0 as well. With `nextType` at 1 instead, both forms fall through to the token and give 1.

Now take an expiry alone: the ID and the opt-out flag match, `expire` is 900 and the clock is again at 1,000,000 ms. Today `reqRequired` becomes `true` because 1000 is greater than 900, while `loginStateChanged` stays `false`, so a valid token gives type 1 even when `nextType` is 0. Under the new lines `expired` is `true` and `loginStateChanged` is `false`, so the first branch is skipped and the result is again 1. An empty token gives 2 and an expired one gives 0 in both forms.

The only difference in evaluation is that the clock is now read even when the ID or the opt-out flag has already settled the question. Before, the `||` chain skipped that read. It has no side effect, and its result cannot alter the outcome in that case, so I prefer the plain `val` to folding the comparison into the condition.

A test should pin down the combinations rather than the structure. The useful cases are a changed or empty ID, a null or changed opt-out flag, and an expiry alone, each with `nextType` at 0 and at 1, and each with a missing, an expired and a valid token. It should also check that nothing is enqueued when the values match and `expire` equals the current second, because the comparison is a strict greater-than. Such a test probably needs stand-ins for the dispatcher's collaborators and control over the two-second delay.

@@ -62,14 +62,8 @@
             // Wait before checking the state
             delay(2000L)
 
-            // Check request requirement
-            var reqRequired = false
-            var loginStateChanged = false
-
             // At first, get current status
             val newGaid = owner.gaidInfo.getAdvertisingId(appContext)
-            // A null advertising ID or opt-out value counts as a change below, so an unavailable
-            // provider always triggers a request.
             val newOptOut = owner.gaidInfo.isOptOut(appContext)
 
             // Read preference
@@ -81,16 +75,16 @@
             val expire = owner.appPref.readLong(appContext, "EXPIRE", 0)
             val nextType = owner.appPref.readInt(appContext, "TYPE", 0)
 
-            // Check GAID, opt-out and expiry
-            if (newGaid.isNullOrEmpty() || newGaid != gaid ||
-                newOptOut == null || newOptOut != optOut ||
-                System.currentTimeMillis() / 1000 > expire) {
-                reqRequired = true
-            }
+            // If GAID or opt-out changed, login status also changed. An unavailable value counts
+            // as a change, so an unavailable provider always triggers a request.
+            val loginStateChanged = newGaid.isNullOrEmpty() || newGaid != gaid ||
+                newOptOut == null || newOptOut != optOut
+            // An expiry alone requires a request but is not a login status change.
+            val expired = System.currentTimeMillis() / 1000 > expire
 
             // The request goes ahead if any single condition holds; only an unchanged ID, an
             // unchanged opt-out flag and an unexpired value together end the coroutine here.
-            if (!reqRequired) {
+            if (!loginStateChanged && !expired) {
                 // No need to invoke again
                 if (debugEnabled) Log.d("YJACookieLibrary", "No request required.")
                 return@launch
@@ -100,38 +94,19 @@
             val accessToken = owner.loginAccessToken.getAccessToken(appContext)
             val accessTokenExpired = owner.loginAccessToken.isAccessTokenExpired(appContext)
 
-            // loginStateChanged is decided separately from reqRequired, so an expiry alone leaves
-            // it false.
-            if (newGaid.isNullOrEmpty() || newGaid != gaid) {
-                // If GAID changed, login status also changed
-                loginStateChanged = true
+            // Generate request
+            val reqType = when {
+                // Type 0 is forced only when the ID or opt-out changed and the stored TYPE is
+                // 0. For example, a new ID with TYPE 0 gives 0 even with a valid token, while
+                // TYPE 1 falls back to the token-based type.
+                loginStateChanged && nextType == 0 -> 0
+                // No access token
+                accessToken.isNullOrEmpty() -> 2
+                // Expired access token
+                accessTokenExpired -> 0
+                // Valid access token
+                else -> 1
             }
-
-            if (newOptOut == null || newOptOut != optOut) {
-                // If OptOut changed, login status also changed
-                loginStateChanged = true
-            }
-
-            // Generate request
-            val reqType =
-                if ((!loginStateChanged) || (nextType != 0)) {
-                    // Type from the login state
-                    if (accessToken.isNullOrEmpty()) {
-                        // No access token
-                        2
-                    } else if (accessTokenExpired) {
-                        // Expired access token
-                        0
-                    } else {
-                        // Valid access token
-                        1
-                    }
-                } else {
-                    // Type 0 is forced only when the ID or opt-out changed and the stored TYPE is
-                    // 0. For example, a new ID with TYPE 0 gives 0 even with a valid token, while
-                    // TYPE 1 falls back to the token-based type.
-                    0
-                }
 
             // Enqueue
             owner.enqueue(RequestQueueElement(appContext, reqType, 0))
